The download dialog for a contact book file always says the file is 0.1 MB, whatever its real size, so people cannot judge a download before starting it. Let the code that owns the view supply the size in bytes through `setFileSize`, and show it in readable units. A negative size means unknown. When the size is unknown or never supplied, today's text stays.

The tap handler on mFileContainer builds the dialog from two pieces of text. The title is read from mFileName at tap time, so it follows the attachment being shown. The size is the literal "File size: 0.1 MB", so a tiny text file and a large video are announced identically. The size line exists to help someone decide whether to download, and here it cannot do that. The view also has no field to hold a real size, so a caller that knows one has nowhere to put it.

I want a setter taking a byte count, with the dialog text derived from it. The adapter creates a ContactBookMessageFileView and calls init with an attachment and a sent flag, and those calls have to keep compiling and behaving as they do, so I leave init's signature alone. Reading the size from the attachment itself would be neater, but whether that model carries a size still has to be checked, and I would rather not rest the change on a guess. For the units I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the device's locale, instead of dividing by hand and always printing megabytes.

The size is read when the row is tapped, just like the title. A caller may therefore set it before or after init, and may correct it later without the click listener being wired again. The field starts as a negative marker for unknown, and any negative value passed in is treated the same way. Zero has to count as a real size, because an empty file is a legitimate attachment, so the check is for below zero, not for zero or less. One consequence is that the size stays on the view until it is set again: a caller that reuses a view for another attachment must pass that file's size or the unknown value. I state that in the setter's comment.

With no size supplied, a tap gives "File size: 0.1 MB" today and still does afterwards. If the owner knows the file is 2,500,000 bytes, the present code shows the same 0.1 MB regardless. With the new code the dialog reads about "File size: 2.5 MB"; the exact digits depend on the platform version, since Android has not always counted a megabyte the same way, and on the locale. I keep the existing text for the unknown case even though it is only a fixed figure, because current callers supply no size and their dialog should not change underneath them.

A test should pin down the text handed to the dialog in four cases: nothing set, a negative value set after a real one, zero, and a size in the megabyte range. The first two must give exactly today's string. The other two are best compared with what Formatter returns for the same context, not with a literal, so that they hold across locales and platform versions. It is also worth covering a size set after init, since reading at tap time is what makes that work.

@@ -7,6 +7,7 @@
 package dk.velberel.bnet.contactbook.customviews;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,11 @@
     private TextView mFileName;
 
     private FileAttachmentDownloadManager attachmentManager;
+
+    // Marks a file whose size has not been supplied. Any negative size means the same.
+    public static final long FILE_SIZE_UNKNOWN = -1;
+
+    private long mFileSize = FILE_SIZE_UNKNOWN;
 
     public ContactBookMessageFileView(Context context) {
         super(context);
@@ -65,13 +71,31 @@
         mFileContainer = (LinearLayout) findViewById(R.id.layout_contact_book_file_message);
     }
 
+    /**
+     * Sets the size shown in the download dialog. It may be called before or after init, and it
+     * is kept until it is set again, so a reused view needs the size of its new file.
+     *
+     * @param sizeInBytes the size of the file, or FILE_SIZE_UNKNOWN if it is not known
+     */
+    public void setFileSize(long sizeInBytes) {
+        mFileSize = sizeInBytes;
+    }
+
+    private String getFileSizeText() {
+        // Zero is a real size, an empty file.
+        if (mFileSize < 0){
+            return "File size: 0.1 MB";
+        }
+        return "File size: " + Formatter.formatShortFileSize(getContext(), mFileSize);
+    }
+
     private void initDownload(){
             mFileContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog title is read from the text view at tap time, so it matches the
-                    // name set in init.
-                    ViewUtils.createAndShowFileDownloadDialog(getContext(),mFileName.getText().toString(), "File size: 0.1 MB", new ViewUtils.FileDownloadDialogResponds() {
+                    // name set in init. The file size is read at tap time too.
+                    ViewUtils.createAndShowFileDownloadDialog(getContext(),mFileName.getText().toString(), getFileSizeText(), new ViewUtils.FileDownloadDialogResponds() {
                         @Override
                         public void onDownloadClick() {
                             // Reached only through the dialog's download callback.
